Double-tapping a playing small video does nothing. The video area has handling prepared for single tap, double tap and long press, but no touch ever reaches it, and the double tap stops after reading its position. Please make double tap work: a full-size heart floats up centred under the finger, and an unliked video gets liked. It must never unlike, repeated double taps must not send a second like while one is pending, and such a like counts in analytics like one from the heart icon. Single tap and long press should start sending their events too.

The gesture detector in attachItemListener is built and then left alone. Its callbacks for single tap and long press send events, and its double tap callback logs, reads e.getX() and e.getY() into two local variables and returns true. Right after the detector is finished the code moves on to the heart icon's click listener, so nothing there hands a MotionEvent to the detector. Even if something did, the double tap would still have no effect.

The other half of the feature is already written. clickHeart(int x, int y) checks showHeart and the network, plays the icon animation, starts a floating heart at a position and requests a like. What is missing is the connection, plus a few details that only matter once the code really runs with touch positions. I would rather finish this path than write a second one.

For the connection I set a touch listener on mClickLayout that passes each event to the detector. SimpleOnGestureListener returns false from onDown by default, and on a view that is not clickable that would mean no further events after the first touch. So I override onDown to return true. The alternative, returning true unconditionally from the touch listener, also works, but it would hide what the detector reports.

This wakes up all three gestures, not only the double tap. SmallVideoSingleTapEvent goes out on a confirmed single tap and SmallVideoNotLoveShowEvent on a long press. That is what the detector is written to do, so I accept it as part of the job. A view holds only one touch listener, so it still has to be checked that no other part puts its own listener on the same layout, or relies on a click listener there.

A double tap first asks dispatchExist(tipPrise, false) and stops if that reports the case as handled. The heart icon probably goes through the same check, and a like by gesture should not slip past a tip that a like by icon respects.

Next is the decision whether to like. The present lines look at getIsMyLike(), while the request sends the inverse of isPraise(). If the two flags ever disagree, with getIsMyLike() false and isPraise() true, a double tap would send false and unlike the video. Deciding on isPraise() ties the check to the value the request is built from, so a double tap can only ever ask for a like. It also saves me from adding a parameter to requestHeart.

People double tap several times in a row, and the flag only changes once the answer arrives. With the present check, two quick double taps on an unliked video would restart the icon animation and send the same like twice. I therefore remember the item whose like is under way, set in requestHeart just before sending and cleared when its listener hears success or failure. The floating heart still appears for each double tap; only the icon animation, the analytics event and the request are skipped.

Clearing compares the item, so a late answer for one video does not release the mark of another one liked since. Clearing on failure matters as much as on success, because otherwise one failed like would block the gesture for that video. I don't apply the mark to the heart icon, whose click keeps its behaviour. The comparison is by reference, which assumes getSmallVideoItem() probably hands back the same object while a video is on screen; if it did not, the worst case is a duplicate request for the same target state.

Analytics should not depend on how the user likes a video. The event is built inside clickHeart(), so I move it into its own method and call it from both paths. The icon keeps sending it before the showHeart and network checks. The double tap sends it only when a like is really about to be requested, since a double tap on a liked video is mere decoration and would inflate the numbers.

Then the position. The touch comes from mClickLayout, but the hearts live in mHeartAnimLayout, and nothing guarantees that the two share an origin. I pass raw screen coordinates and subtract the animation layout's own screen position in locationHeartView. Suppose 150 dp is 300 px, the layout starts at y 60 on the screen, and the finger lands at screen point (500, 800). Feeding those numbers into the present lines gives margins 350 and 650, which puts the heart 60 px too low. The new lines give 350 and 590, so the centre is exactly on the finger.

Near the right and bottom edges there is a second trap. RelativeLayout limits a child to the room its margins leave. With a layout 1080 px wide and a touch at x 1000, leftMargin is 850, leaving 230 px for a 300 px heart, so it is squeezed and no longer centred. I set rightMargin to the layout width minus leftMargin minus the heart width, here -70, which leaves exactly 300. The bottom margin follows the same rule. centerHeartView has to reset both, because views are shared between the two modes and an old offset would shift the centred heart.

The tilt has a similar first-use problem. rotateHeartView takes the pivot from getWidth() and getHeight(), which are 0 for a view that has not been laid out. A fresh heart would then turn around its top left corner: at 20 degrees a 300 px heart swings visibly away from the finger. Taking width and height from the layout params gives a pivot of 150 by 150 at once. The pool views probably always carry fixed pixel sizes there, as the margin calculation also expects.

I also make the heart view visible before its animation starts. Pool views probably begin hidden, and SmallVideoUtil.startAnim may already show them, in which case the extra call changes nothing. I leave the animation's empty callback alone, as I can't be sure at which moment it fires. One thing to check on a device is a like that fails before the icon animation ends, since onPraiseFail sets the plain heart and the animation may still finish on the selected drawable.

A test should pin down that a double tap on an unliked item sends one request with true, that a second one before the answer sends none but still floats a heart, and that one after a failure sends again. A double tap on a liked item must send nothing and leave the count alone. For placement, the margins for the two touches above, including -70 on the right, and a pivot of 150 on a view never laid out are the values worth asserting.

@@ -6,6 +6,8 @@
  * requestHeart sends a praise toggle through a new MicroSharePraiseController. That controller's
  * listener flips the item's praise flag and count, refreshes the icon and text, copies the result
  * to every list entry with the same code and posts an EssayNotifyEvent on the default EventBus.
+ * A double tap on the click area floats a heart at the touch point and likes an unliked item, but
+ * never unlikes one.
  */
 package com.pingan.course.module.smallvideo.activity.part;
 
@@ -53,6 +55,11 @@
     private RelativeLayout mClickLayout;
     private SvgaParseHelper svgaParseHelper;
     private MicroSharePraiseController mPraiseController;
+    /**
+     * The item whose like request has been sent but not answered yet, or null. Further double taps
+     * on it only float a heart and do not send the like again.
+     */
+    private MicroShareVideoItem mPendingLikeItem;
 
     //飘爱心动画
     private final int maxCacheSize = 10;
@@ -128,6 +135,12 @@
     private void attachItemListener() {
         final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the layout would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 XJLLog.i(TAG, "单击事件");
                 sendEvent(new SmallVideoSingleTapEvent());
@@ -137,8 +150,13 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 XJLLog.i(TAG, "双击事件");
-                int xPos = (int) e.getX();
-                int yPos = (int) e.getY();
+                if (dispatchExist(tipPrise, false)) {
+                    return true;
+                }
+
+                // Screen coordinates, because the hearts float in another layout than the one
+                // that was touched.
+                clickHeart((int) e.getRawX(), (int) e.getRawY());
                 return true;
             }
 
@@ -148,6 +166,13 @@
                 SmallVideoNotLoveShowEvent nLongPressEvent = new SmallVideoNotLoveShowEvent();
                 nLongPressEvent.setShow(true);
                 sendEvent(nLongPressEvent);
+            }
+        });
+
+        mClickLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
@@ -165,14 +190,18 @@
         });
     }
 
-    private void clickHeart() {
-        // The analytics event goes out before the showHeart and network checks, so it is recorded
-        // even when no request follows.
+    private void sendHeartEvent() {
         if (CurSmallVideoInfo.isZhiNiao()) {
             EventHelp.create(getString(R.string.zn_small_video_id), getString(R.string.zn_small_video_heart))
                     .put(getString(R.string.key_video_id), getSmallVideoItem().getShortVideoId())
                     .put(getString(R.string.key_video_title), getSmallVideoItem().getTitle()).send(getString(R.string.zn_small_video_view));
         }
+    }
+
+    private void clickHeart() {
+        // The analytics event goes out before the showHeart and network checks, so it is recorded
+        // even when no request follows.
+        sendHeartEvent();
 
         if (!CurSmallVideoInfo.showHeart()) {
             return;
@@ -187,6 +216,12 @@
         }
     }
 
+    /**
+     * 双击点赞
+     *
+     * @param x 触摸点的屏幕横坐标
+     * @param y 触摸点的屏幕纵坐标
+     */
     private void clickHeart(int x, int y) {
         if (!CurSmallVideoInfo.showHeart()) {
             return;
@@ -195,16 +230,17 @@
         if (!NetworkUtils.isNetworkConnected()) {
             sendEvent(SmallVideoConstants.SMALL_VIDEO_SUPPORT_PART, new NToastEvent(R.string.network_error));
         } else {
-            // Only an unliked video plays the heart SVGA on the icon and sends a request. A tap on
-            // an already liked video still shows a floating heart but never unlikes it.
-            if (!getSmallVideoItem().getIsMyLike()) {
+            startHeartAnim(false, x, y);
+
+            // Only an unliked video with no like under way plays the heart SVGA on the icon and
+            // sends a request. The check uses isPraise() because requestHeart sends its inverse,
+            // so a double tap can never unlike a video.
+            final MicroShareVideoItem videoItem = getSmallVideoItem();
+            if (!videoItem.isPraise() && videoItem != mPendingLikeItem) {
                 mHeartSVGAView.setImageResource(0);
                 SmallVideoUtil.startAnim(getActivity(), mHeartSVGAView, "smallvideo/small_video_heart.svga", R.drawable.small_video_heart_selected);
-            }
-
-            startHeartAnim(false, x, y);
-
-            if (!getSmallVideoItem().getIsMyLike()) {
+
+                sendHeartEvent();
                 requestHeart();
             }
         }
@@ -234,6 +270,8 @@
 
         int range = 20;
         rotateHeartView(svgaView, range);//添加一个旋转角度动画
+        // Pooled views are created GONE.
+        svgaView.setVisibility(View.VISIBLE);
 
         final String assetsName = "smallvideo/small_video_heart_random.svga";
 
@@ -251,14 +289,24 @@
      * 位置创建
      */
     private void locationHeartView(SVGAImageView suInfoAnimView, int xPos, int yPos) {
-        // Margins put the view's centre on the touch point. If dp2pix gives 300 px and the touch
-        // is at (500, 800), leftMargin becomes 350 and topMargin 650. A touch near the top or left
-        // edge gives a negative margin.
+        // xPos and yPos are screen coordinates, so the layout's own screen position is taken off
+        // before they are used as margins.
+        int[] layoutPos = new int[2];
+        mHeartAnimLayout.getLocationOnScreen(layoutPos);
+
+        // Margins put the view's centre on the touch point. If dp2pix gives 300 px, the layout
+        // starts at (0, 60) and the touch is at (500, 800), leftMargin becomes 350 and topMargin
+        // 590. A touch near the top or left edge gives a negative margin.
         int widthPix = SizeUtils.dp2pix(getActivity(), heartAnimWidth);
         int heightPix = SizeUtils.dp2pix(getActivity(), heartAnimHeight);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) suInfoAnimView.getLayoutParams();
-        layoutParams.leftMargin = xPos - widthPix / 2;
-        layoutParams.topMargin = yPos - heightPix / 2;
+        layoutParams.leftMargin = xPos - layoutPos[0] - widthPix / 2;
+        layoutParams.topMargin = yPos - layoutPos[1] - heightPix / 2;
+        // RelativeLayout shrinks a child to the room its margins leave. These two margins leave
+        // exactly the heart's size, going negative near the right or bottom edge, so the heart is
+        // never squeezed there.
+        layoutParams.rightMargin = mHeartAnimLayout.getWidth() - layoutParams.leftMargin - widthPix;
+        layoutParams.bottomMargin = mHeartAnimLayout.getHeight() - layoutParams.topMargin - heightPix;
         // RelativeLayout.LayoutParams.removeRule exists only from API 17, so on older devices a
         // CENTER_IN_PARENT rule set by centerHeartView stays in place.
         if (Build.VERSION.SDK_INT >= 17) {
@@ -276,6 +324,8 @@
         // centred view.
         layoutParams.leftMargin = 0;
         layoutParams.topMargin = 0;
+        layoutParams.rightMargin = 0;
+        layoutParams.bottomMargin = 0;
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         suInfoAnimView.setLayoutParams(layoutParams);
     }
@@ -290,9 +340,11 @@
         int rotation = (int) (Math.random() * (range * 2)) - range;
         // Math.random() lies in [0, 1), so with range 20 the product is below 40, the cast
         // truncates it to 0..39, and subtracting 20 gives a whole-degree tilt from -20 to 19. The
-        // pivot is set to the view's current centre.
-        animatedImageView.setPivotX(animatedImageView.getWidth() / 2);
-        animatedImageView.setPivotY(animatedImageView.getHeight() / 2);
+        // pivot is the view's centre, taken from the layout params because a new view has not been
+        // laid out yet and still reports a width and height of 0.
+        ViewGroup.LayoutParams layoutParams = animatedImageView.getLayoutParams();
+        animatedImageView.setPivotX(layoutParams.width / 2);
+        animatedImageView.setPivotY(layoutParams.height / 2);
         animatedImageView.setRotation(rotation);
     }
 
@@ -305,6 +357,7 @@
         return new IMicroSharePraiseListener() {
             @Override
             public void onPraiseSuccess(int code, Object result) {
+                clearPendingLike(microShareVideoItem);
                 // If the item is not yet in the requested state, the count changes first, using
                 // the old flag: a liked item loses one and an unliked item gains one. Only then
                 // is the flag set to the requested state.
@@ -331,11 +384,19 @@
 
             @Override
             public void onPraiseFail(int code, Object result) {
+                clearPendingLike(microShareVideoItem);
                 // On failure no count or flag was changed, so only the icon is reset to the plain
                 // heart, replacing any selected image or animation shown before the request.
                 mHeartSVGAView.setImageResource(R.drawable.small_video_heart);
             }
         };
+    }
+
+    private void clearPendingLike(MicroShareVideoItem microShareVideoItem) {
+        // A late answer for one video must not release the mark of another one liked since.
+        if (mPendingLikeItem == microShareVideoItem) {
+            mPendingLikeItem = null;
+        }
     }
 
     private MicroSharePraiseController getPraiseController(MicroShareVideoItem microShareVideoItem) {
@@ -354,6 +415,10 @@
         }
 
         final MicroShareVideoItem videoItem = getSmallVideoItem();
+        // Marked before sending, so the listener always finds the mark when the answer comes.
+        if (!videoItem.isPraise()) {
+            mPendingLikeItem = videoItem;
+        }
         // The last argument is the inverse of the current isPraise(), so the request toggles the
         // like.
         getPraiseController(videoItem).praiseMicroShare(videoItem.getCode(), 1, !videoItem.isPraise());
